The seek control can only be moved by grabbing its slider. A touch anywhere else on the line does nothing, so reaching a distant point means catching a small handle and dragging it the whole way. Screens should be able to opt in to touching the line itself: the slider jumps under the finger, follows it while it stays down, and the listener hears the same dragging and finished callbacks as for a slider drag, with the dragging one sent already on touch down. Disabling dragging must disable this too. Screens that do not opt in must behave exactly as today.

The control has a line and a slider, and init attaches a touch listener to the slider only. The class comment describes a drag the same way: it is measured from the raw X at ACTION_DOWN, reported through onGragging on MOVE and through onProgressDrag on UP or CANCEL. Nothing in that description covers a finger that lands on the line beside the slider, so such a touch has no effect on mProgress. For a seek control that is an obvious gap, because the line is the larger target and people expect to point at a position on it.

I want this as an option that is off by default. Several players use this control, and some of them call setCanDrag(false) on it, so a bar that suddenly reacts over its whole width would change screens that never asked for it. A boolean setter next to setCanDrag fits the way the class is already configured. With the option off, onTouchEvent hands everything to super, which is what happens now.

The natural hook is onTouchEvent on the view itself. A touch on the slider goes to the slider's own listener first, so with dragging enabled the two paths do not compete for the same touch. A touch on the line should fall through to the parent, provided that ProgressLine does not consume touches itself; it is probably a plain drawing view, but that still has to be checked. The alternative is a second listener on mLine, but the line may well be thin, and taking the touch on the whole control gives the finger more height to hit.

I do not want to reuse the slider's relative measurement for this. An offset from the touch-down point suits a finger that starts on the handle, because the handle must not jump. A finger that starts on the line is naming a position, so the progress has to come from where the finger is, not from how far it has moved. That makes an absolute mapping the right one: subtract the line's left edge on screen and half the slider's width from the raw X, then divide by the slide distance.

Take a line whose left edge is at 0 both on screen and in its parent, with a slide distance of 280 and a slider 20 wide. Today a tap at raw X 150 leaves the progress at whatever it was, say 0.1. With the option on, 150 minus 10 is 140, and 140 over 280 gives 0.5, so the slider's left edge goes to 140 and its centre sits under the finger. A tap at raw X 4 works out to minus 6, which is clamped to progress 0 and leaves the slider at the line's start instead of hanging off it.

I take the line's position from getLocationOnScreen and not from event.getX() with mLine.getLeft(). The raw X is a screen coordinate, and the inflated layout may wrap the line in another container, in which case getLeft() would be relative to that container and not to this view. Comparing two screen coordinates is right in both arrangements. Placing the slider still uses mLine.getLeft(), exactly as onLayout and setProgress do today.

Those two methods each compute the same left edge from a progress value and then lay the slider out with its own width, top and bottom. Line touches need that arithmetic a third time, so I pull it into one private method and let all three use it. The results for onLayout and setProgress do not change: same formula, same truncation to int, same edges. The worked example about progress 0.5 moves along with the formula it explains.

The state during a line touch has to match a slider drag. Setting mIsGraging on DOWN means setProgress returns early, so a playing video cannot pull the slider away from the finger, and isGraging() answers true for the duration. On UP or CANCEL I clear the flag before calling the listener, so a listener that calls setProgress from its finished callback is not ignored.

Callbacks need one decision. I report onGragging already on DOWN, because the slider really moves at that moment and a preview should follow at once. A plain tap therefore gives one onGragging and then one onProgressDrag, both carrying the new progress if the finger stays still. The listener interface stays as it is: callers implement it with anonymous classes, and another method there could break them.

The gate needs care in time. If a caller turns dragging off while a finger is down and I test isCanDrag on every event, the final UP is skipped and mIsGraging stays true, after which setProgress is ignored. So I decide once, on DOWN, whether the touch belongs to the line, remember that in a field, and let the gesture finish even if either setting changes midway. The same test on DOWN requires a positive slide distance, because a line no wider than the slider has no range to map and would divide by zero.

CANCEL is treated like UP, as the class comment already promises for drags. One could argue that a cancelled tap should go back to the earlier progress, but two rules for the same callback would be harder for listeners to live with. The layout pass is safe during a touch as well, since every step stores mProgress and onLayout puts the slider back from that value.

A test should pin down the default first: with the option untouched, a DOWN on the line changes neither the progress nor isGraging() and calls no listener. With it on, the values above should hold for a tap in the middle, and taps beyond either end should give exactly 0 and 1. I would also check that setCanDrag(false) blocks a new line touch, that calling it mid-touch still ends in one onProgressDrag with isGraging() false, and that setProgress(0.5f) still puts the slider's left edge at 140.

@@ -6,6 +6,8 @@
  * progress delta and pushed to the line. MOVE reports through onGragging, while UP or CANCEL
  * reports through onProgressDrag. While a drag is active, setProgress is ignored so outside
  * updates do not fight the finger.
+ * With setCanTapLine(true) a touch beside the slider also starts a drag: the slider's centre jumps
+ * under the finger and follows it, and onGragging is reported on ACTION_DOWN as well as on MOVE.
  */
 package com.android.anima.player;
 
@@ -31,6 +33,9 @@
 
 	private boolean mIsGraging;
 	private boolean isCanDrag = true;
+	private boolean mCanTapLine = false;
+	// true from ACTION_DOWN to UP or CANCEL of a touch that started beside the slider
+	private boolean mIsLineTouched;
 
 	public ProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,8 +56,38 @@
 		super.onLayout(changed, l, t, r, b);
 		// Re-applies the progress position after FrameLayout has laid out its children, which
 		// would otherwise put the slider back where its layout params place it.
-		int left = (int) (mLine.getLeft() + mProgress * getSlidDistance());
-		mSlider.layout(left, mSlider.getTop(), left + mSlider.getWidth(), mSlider.getBottom());
+		placeSlider(mProgress);
+	}
+	
+	// Handles touches beside the slider; while dragging is enabled, touches on the slider are
+	// consumed by its own listener and do not get here.
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN) {
+			// Decided once per touch, so that disabling it midway still lets UP or CANCEL end
+			// the drag and release mIsGraging.
+			mIsLineTouched = mCanTapLine && isCanDrag && getSlidDistance() > 0;
+		}
+		if(!mIsLineTouched) {
+			return super.onTouchEvent(event);
+		}
+		switch(action) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			mIsGraging = true;
+			moveToFinger(event.getRawX());
+			onProgressDragging();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			moveToFinger(event.getRawX());
+			mIsGraging = false;
+			mIsLineTouched = false;
+			onProgressDraged();
+			break;
+		}
+		return true;
 	}
 	
 	private void init(){
@@ -148,6 +183,26 @@
 		}
 	}
 	
+	private void placeSlider(float progress){
+		// For example, progress 0.5 with line left 0 and slide distance 280 places the slider's
+		// left edge at 140.
+		int left = (int) (mLine.getLeft() + progress * getSlidDistance());
+		mSlider.layout(left, mSlider.getTop(), left + mSlider.getWidth(), mSlider.getBottom());
+	}
+	
+	private void moveToFinger(float rawX){
+		// Both positions are in screen coordinates, so the nesting of the line does not matter.
+		int[] lineLocation = new int[2];
+		mLine.getLocationOnScreen(lineLocation);
+		// The slider's centre goes under the finger; e.g. 150 from the line's left with a slider
+		// width of 20 and a slide distance of 280 gives 140 / 280 = 0.5.
+		float offset = rawX - lineLocation[0] - mSlider.getWidth() / 2f;
+		float progress = Math.max(0f, Math.min(1f, offset / getSlidDistance()));
+		uploadLine(progress);
+		placeSlider(progress);
+		mProgress = progress;
+	}
+	
 	private void uploadLine(float progress){
 		mLine.setProgress(progress);
 	}
@@ -158,6 +213,12 @@
 	
 	public boolean isGraging(){
 		return mIsGraging;
+	}
+	
+	// Lets a touch beside the slider move it there. Off by default, and without effect while
+	// dragging is disabled through setCanDrag.
+	public void setCanTapLine(boolean canTapLine) {
+		this.mCanTapLine = canTapLine;
 	}
 	
 	public void setCanDrag(boolean isCanDrag) {
@@ -168,13 +229,7 @@
 		// Ignored during a drag so the finger keeps control of the slider.
 		if(mIsGraging) return;
 		uploadLine(progress);
-		// For example, progress 0.5 with line left 0 and slide distance 280 places the slider's
-		// left edge at 140.
-		int left = (int) (mLine.getLeft() + progress * getSlidDistance());
-		int right = left + mSlider.getWidth();
-		int top = mSlider.getTop();
-		int bottom = mSlider.getBottom();
-		mSlider.layout(left, top, right, bottom);
+		placeSlider(progress);
 		mProgress = progress;
 	}
 
